ItemMapper chooses among about thirty unrelated mappings by a bare integer. Neither a reader nor a caller can tell what a number such as 27 or 29 does without reading the whole switch. A wrong number is never caught: anything outside the listed cases quietly becomes an identity cast to IntermediateProductProperties, and the mistake only shows up later as a ClassCastException, or not at all. Each mapping should have a readable name that callers can use. The numbers callers pass today must keep working unchanged. An unknown selector should fail as soon as the mapper is built, not at the first apply.

The class is a single Function whose behaviour is picked by the int `type` passed to the constructor. `apply` switches on it across cases 0 to 28, and a default branch catches everything else. Every mapping is reachable only by its number. The file header and the inline comments refer to branches as "case 9", "case 14" and so on, so even the documentation depends on the numbering. Callers write `new ItemMapper(11)`, `new ItemMapper(26)` and similar, which says nothing at the call site about what comes out.

The default branch is the real weak spot. The header says values outside 0 to 28 reach it. The branch casts the input to IntermediateProductProperties and returns it. Callers pass 29 deliberately for that pass-through, right after a 27 that pulls the properties out of a ChargedProduct. Every other out-of-range value takes the same path. A typo such as 30 or -1 builds a perfectly valid mapper. Applied to a String, it throws a ClassCastException deep inside some stream pipeline. Applied to an IntermediateProductProperties, it just hands the value back and hides the mistake completely. The type field is fixed at construction, so the constructor is the natural place to reject a bad selector.

I want a public static final int constant for every selector, 0 through 29, each with a one-line doc comment describing the mapping. The switch labels should use those constants. Because they are compile-time int constants with the same values as today, `new ItemMapper(11)` and `new ItemMapper(ItemMapper.CHARGED_PRODUCT_ID)` build identical mappers. Callers can move to the names at their own pace, and every existing numeric call still compiles and gets the same result.

An enum is the obvious alternative. It would change the constructor's parameter type and the public `type` field, and every caller that passes an int would break. Overloading a second constructor that takes an enum would leave two parallel ways to select a mapping. Named int constants keep the public shape exactly as it is and still give the mappings names.

Selector 29 becomes an explicit case, INTERMEDIATE_PROPERTIES_IDENTITY, with the same cast-and-return body the default branch has today. The constructor checks that the argument lies between AVAILABLE_PAYMENT_TO_ORDER_PAYMENT (0) and INTERMEDIATE_PROPERTIES_IDENTITY (29). Outside that range it throws an IllegalArgumentException with the message "Unknown ItemMapper type: " followed by the value. Tying the bounds to the first and last constants instead of literal 0 and 29 keeps the check honest if a selector is ever appended.

With the constructor guarding the range, the default branch can no longer be reached. Java still needs every path through `apply` to return or throw, so the default becomes a throw of IllegalStateException carrying the same kind of message. That documents the invariant and does not pretend to be a fallback.

Cases 3 and 6 have identical bodies, each building a BasketItemHolder from a BasketItem. With names available, I can stack BASKET_ITEM_TO_HOLDER and BASKET_ITEM_TO_WRAPPER on one branch and drop the duplicate body. Both selectors stay valid and return equal-shaped results. The comment that said "Cases 3 and 6 build the same BasketItemHolder" becomes one that says both basket selectors share the branch.

Several comments describe branches by number and have to be restated by name. The pair comment for 9 and 10 now names CARD_BINDING_TO_JSON and JSON_TO_CARD_BINDING as inverses. The comment on the venue visibility branch pointed at "case 14" and now points at ADDRESS_PAYMENT_VISIBILITY. The cash-change comment names OBSERVE_CASH_CHANGE and BUILD_CASH_CHANGE, and the PaymentOption comment names PAYMENT_METHOD_TO_OPTION and CARD_BINDING_TO_OPTION. The file header loses its claim about the default branch and instead says every type has a named constant and that other values are refused at construction. The doc comment on `type` now says it holds one of those constants. The comment above the shared `visibility` local still lists 12, 13, 14 and 20. Those values are unchanged, so it stays true and I leave it alone.

Here is the common case. `new ItemMapper(29).apply(p)` with p an IntermediateProductProperties returns p today through the default branch. It returns the same p after the rewrite, through the explicit INTERMEDIATE_PROPERTIES_IDENTITY case. The chain of 27 then 29 that callers use on charged products behaves exactly as before.

Now the mistaken case. Today `new ItemMapper(30)` constructs without complaint. Its `apply("x")` throws ClassCastException because a String is not IntermediateProductProperties, and its `apply(p)` returns p unnoticed. After the rewrite, `new ItemMapper(30)` itself throws IllegalArgumentException with "Unknown ItemMapper type: 30", and no mapper ever exists. `new ItemMapper(-1)` fails the same way. The values the program passes today are 2, 9 through 15, 18 through 21, and 23 through 27, plus 29. All of them fall inside the accepted range, so nothing in the program changes behaviour.

The other edge cases stay as they were. Type errors inside a valid branch still surface as ClassCastException at apply time, since each branch keeps its cast. The venue and address visibility branches still cast their input before returning a visible result, so a wrong input type still throws there. I do not add input-type checks of my own. Every branch's result, its exceptions for wrong input, and the resource id passed to PaymentVisibility in the client branch stay as they are.

A test should pin the value of every constant to its old integer, because callers rely on the numbers. It should check that the constructor rejects -1 and 30 with IllegalArgumentException and accepts 0 and 29. It should also confirm that selector 29 returns its input unchanged. Finally, it should show that BASKET_ITEM_TO_HOLDER and BASKET_ITEM_TO_WRAPPER both produce a BasketItemHolder wrapping the given BasketItem.

The rest of the work is mechanical: the constants block under `type`, the guarded constructor, and the case labels rewritten group by group through the switch. The switch stays in the same order, apart from BASKET_ITEM_TO_WRAPPER moving up to share the BASKET_ITEM_TO_HOLDER branch, so the mapping for each value is easy to compare against its old number.

@@ -3,7 +3,8 @@
  * Depending on the type, each branch wraps a model object in a list item or payment option, pulls
  * one field out of it, converts a card binding to or from JSON, or passes the value on unchanged.
  * The caller must feed each type the input class its branch casts to, or the cast throws a
- * ClassCastException. Type values outside 0 to 28 reach the default branch.
+ * ClassCastException. Each type has a named constant below; any other value is rejected when the
+ * mapper is constructed.
  */
 package app.presentation;
 
@@ -43,11 +44,75 @@
 
 public final class ItemMapper implements Function {
     /**
-     * Selects the mapping; fixed for the instance's whole life.
+     * Selects the mapping; one of the constants below, fixed for the instance's whole life.
      */
     public final int type;
 
+    /** Wraps an AvailablePayment in an order payment update. */
+    public static final int AVAILABLE_PAYMENT_TO_ORDER_PAYMENT = 0;
+    /** Unwraps an AddressItem into its address, copying the item's id into it. */
+    public static final int ADDRESS_ITEM_TO_ADDRESS = 1;
+    /** Wraps an Address in an AddressItem. */
+    public static final int ADDRESS_TO_ITEM = 2;
+    /** Wraps a BasketItem in a BasketItemHolder. */
+    public static final int BASKET_ITEM_TO_HOLDER = 3;
+    /** Wraps News in a NewsItem. */
+    public static final int NEWS_TO_ITEM = 4;
+    /** Wraps a PaymentMethod in a PaymentMethodItem. */
+    public static final int PAYMENT_METHOD_TO_ITEM = 5;
+    /** Wraps a BasketItem in a BasketItemHolder; same result as BASKET_ITEM_TO_HOLDER. */
+    public static final int BASKET_ITEM_TO_WRAPPER = 6;
+    /** Wraps a City in a CityItem. */
+    public static final int CITY_TO_ITEM = 7;
+    /** Wraps a Venue in a VenueItem. */
+    public static final int VENUE_TO_ITEM = 8;
+    /** Converts a CardBinding to JSON text. */
+    public static final int CARD_BINDING_TO_JSON = 9;
+    /** Parses JSON text into a CardBinding. */
+    public static final int JSON_TO_CARD_BINDING = 10;
+    /** Reads the product id of a ChargedProduct. */
+    public static final int CHARGED_PRODUCT_ID = 11;
+    /** Maps a Venue to a visible PaymentVisibility. */
+    public static final int VENUE_PAYMENT_VISIBILITY = 12;
+    /** Maps a Client to a PaymentVisibility depending on whether it is authorized and filled. */
+    public static final int CLIENT_PAYMENT_VISIBILITY = 13;
+    /** Maps an Address to a visible PaymentVisibility. */
+    public static final int ADDRESS_PAYMENT_VISIBILITY = 14;
+    /** Reads the phone of a Client. */
+    public static final int CLIENT_PHONE = 15;
+    /** Reads the id of a ProfileField. */
+    public static final int PROFILE_FIELD_ID = 16;
+    /** Streams the deliveries of a Venue. */
+    public static final int VENUE_DELIVERIES_STREAM = 17;
+    /** Reads the category id of a ChargedProduct. */
+    public static final int CHARGED_PRODUCT_CATEGORY_ID = 18;
+    /** Builds a ChargedCategory from a CategoryInfo. */
+    public static final int CATEGORY_INFO_TO_CHARGED_CATEGORY = 19;
+    /** Passes a PaymentVisibility through unchanged. */
+    public static final int PAYMENT_VISIBILITY_IDENTITY = 20;
+    /** Observes the cash change of a checkout payload source. */
+    public static final int OBSERVE_CASH_CHANGE = 21;
+    /** Builds the cash change of a CashChangeProvider. */
+    public static final int BUILD_CASH_CHANGE = 22;
+    /** Builds a PaymentOption from a PaymentMethod. */
+    public static final int PAYMENT_METHOD_TO_OPTION = 23;
+    /** Reads the binding id of a CardBinding. */
+    public static final int CARD_BINDING_ID = 24;
+    /** Builds a PaymentOption from a CardBinding. */
+    public static final int CARD_BINDING_TO_OPTION = 25;
+    /** Reads the product id of a BasketItem. */
+    public static final int BASKET_ITEM_PRODUCT_ID = 26;
+    /** Reads the intermediate product properties of a ChargedProduct. */
+    public static final int CHARGED_PRODUCT_INTERMEDIATE_PROPERTIES = 27;
+    /** Reads the product of a ProductEntry. */
+    public static final int PRODUCT_ENTRY_PRODUCT = 28;
+    /** Passes IntermediateProductProperties through unchanged. */
+    public static final int INTERMEDIATE_PROPERTIES_IDENTITY = 29;
+
     public ItemMapper(int i) {
+        if (i < AVAILABLE_PAYMENT_TO_ORDER_PAYMENT || i > INTERMEDIATE_PROPERTIES_IDENTITY) {
+            throw new IllegalArgumentException("Unknown ItemMapper type: " + i);
+        }
         this.type = i;
     }
 
@@ -56,30 +121,32 @@
         // Shared by the branches that return a PaymentVisibility, cases 12, 13, 14 and 20.
         PaymentVisibility visibility;
         switch (this.type) {
-            case 0:
+            case AVAILABLE_PAYMENT_TO_ORDER_PAYMENT:
                 IikoCardUpdateOrderPayment orderPayment;
                 orderPayment = new IikoCardUpdateOrderPayment((AvailablePayment) obj);
                 return orderPayment;
-            case 1:
+            case ADDRESS_ITEM_TO_ADDRESS:
                 AddressItem addressItem = (AddressItem) obj;
                 // Copies the item's id into the wrapped address before returning it, so the
                 // returned address is changed in place rather than copied.
                 addressItem.address.setId(addressItem.id);
                 return addressItem.address;
-            case 2:
+            case ADDRESS_TO_ITEM:
                 AddressItem newAddressItem;
                 newAddressItem = new AddressItem((Address) obj);
                 return newAddressItem;
-            case 3:
+            case BASKET_ITEM_TO_HOLDER:
+            case BASKET_ITEM_TO_WRAPPER:
                 BasketItemHolder basketItemHolder;
                 basketItemHolder = new BasketItemHolder((BasketItem) obj);
-                // Cases 3 and 6 build the same BasketItemHolder from a BasketItem.
+                // Both basket selectors share this branch and build the same BasketItemHolder
+                // from a BasketItem.
                 return basketItemHolder;
-            case 4:
+            case NEWS_TO_ITEM:
                 NewsItem newsItem;
                 newsItem = new NewsItem((News) obj);
                 return newsItem;
-            case 5:
+            case PAYMENT_METHOD_TO_ITEM:
                 PaymentMethod paymentMethod = (PaymentMethod) obj;
                 PaymentMethodItem paymentMethodItem = new PaymentMethodItem();
                 // The item's id repeats the method's id next to the method itself. The same
@@ -87,17 +154,13 @@
                 paymentMethodItem.id = paymentMethod.getId();
                 paymentMethodItem.method = paymentMethod;
                 return paymentMethodItem;
-            case 6:
-                BasketItemHolder basketItemWrapper;
-                basketItemWrapper = new BasketItemHolder((BasketItem) obj);
-                return basketItemWrapper;
-            case 7:
+            case CITY_TO_ITEM:
                 City city = (City) obj;
                 CityItem cityItem = new CityItem();
                 cityItem.id = city.getId();
                 cityItem.city = city;
                 return cityItem;
-            case 8:
+            case VENUE_TO_ITEM:
                 Venue venue = (Venue) obj;
                 VenueItem venueItem = new VenueItem();
                 venueItem.id = venue.getId();
@@ -106,25 +169,27 @@
                 // filtered by city.
                 venueItem.cityParentId = venue.getCityParentId();
                 return venueItem;
-            case 9:
-                // Cases 9 and 10 are inverses. Case 9 turns a CardBinding into JSON text through
-                // the shared converter, and case 10 parses such text back into a CardBinding.
+            case CARD_BINDING_TO_JSON:
+                // CARD_BINDING_TO_JSON and JSON_TO_CARD_BINDING are inverses. The first turns a
+                // CardBinding into JSON text through the shared converter, and the second parses
+                // such text back into a CardBinding.
                 return JsonConverter.INSTANCE.toJson(CardBinding.class, (CardBinding) obj);
-            case 10:
+            case JSON_TO_CARD_BINDING:
                 CardBinding cardBinding;
                 cardBinding = (CardBinding) JsonConverter.INSTANCE.fromJson(CardBinding.class, (String) obj);
                 return cardBinding;
-            case 11:
+            case CHARGED_PRODUCT_ID:
                 String productId;
                 productId = ((ChargedProduct) obj).getProductId();
                 return productId;
-            case 12:
+            case VENUE_PAYMENT_VISIBILITY:
                 Venue checkedVenue = (Venue) obj;
                 // The venue is only cast, so non-Venue input still throws, but the result is
-                // visible whatever the venue holds; case 14 does the same for addresses.
+                // visible whatever the venue holds; ADDRESS_PAYMENT_VISIBILITY does the same for
+                // addresses.
                 visibility = PaymentVisibility.of(true);
                 return visibility;
-            case 13:
+            case CLIENT_PAYMENT_VISIBILITY:
                 Client client = (Client) obj;
                 // Visible only when the client is both authorized and filled in. An authorized
                 // client with missing data yields false and carries the resource id given below.
@@ -132,71 +197,73 @@
                 // second argument is a string resource id
                 visibility = new PaymentVisibility(filled, 2131755143);
                 return visibility;
-            case 14:
+            case ADDRESS_PAYMENT_VISIBILITY:
                 Address checkedAddress = (Address) obj;
                 visibility = PaymentVisibility.of(true);
                 return visibility;
-            case 15:
+            case CLIENT_PHONE:
                 String phone;
                 phone = ((Client) obj).getPhone();
                 return phone;
-            case 16:
+            case PROFILE_FIELD_ID:
                 String id;
                 id = ((ProfileField) obj).getId();
                 return id;
-            case 17:
+            case VENUE_DELIVERIES_STREAM:
                 // Returns a stream rather than a list, so this branch suits flatMap over venues to
                 // reach all their deliveries.
                 return ((Venue) obj).getDeliveries().stream();
-            case 18:
+            case CHARGED_PRODUCT_CATEGORY_ID:
                 String categoryID;
                 categoryID = ((ChargedProduct) obj).getCategoryID();
                 return categoryID;
-            case 19:
+            case CATEGORY_INFO_TO_CHARGED_CATEGORY:
                 ChargedCategory chargedCategory;
                 chargedCategory = new ChargedCategory((CategoryInfo) obj);
                 return chargedCategory;
-            case 20:
+            case PAYMENT_VISIBILITY_IDENTITY:
                 // Identity apart from the cast, which rejects anything that is not a
                 // PaymentVisibility.
                 visibility = (PaymentVisibility) obj;
                 return visibility;
-            case 21:
-                // Cases 21 and 22 delegate to the object, first to observe a cash change and then
-                // to build one.
+            case OBSERVE_CASH_CHANGE:
+                // OBSERVE_CASH_CHANGE and BUILD_CASH_CHANGE delegate to the object, first to
+                // observe a cash change and then to build one.
                 return ((app.home.CheckoutPayloadSource) obj).observeCashChange();
-            case 22:
+            case BUILD_CASH_CHANGE:
                 return ((CashChangeProvider) obj).buildCashChange();
-            case 23:
+            case PAYMENT_METHOD_TO_OPTION:
                 PaymentOption methodOption;
                 methodOption = new PaymentOption((PaymentMethod) obj);
-                // Cases 23 and 25 build the same PaymentOption type, one from a payment method and
-                // one from a saved card binding.
+                // PAYMENT_METHOD_TO_OPTION and CARD_BINDING_TO_OPTION build the same PaymentOption
+                // type, one from a payment method and one from a saved card binding.
                 return methodOption;
-            case 24:
+            case CARD_BINDING_ID:
                 String bindingId;
                 bindingId = ((CardBinding) obj).getBindingId();
                 return bindingId;
-            case 25:
+            case CARD_BINDING_TO_OPTION:
                 PaymentOption bindingOption;
                 bindingOption = new PaymentOption((CardBinding) obj);
                 return bindingOption;
-            case 26:
+            case BASKET_ITEM_PRODUCT_ID:
                 String basketProductId;
                 basketProductId = ((BasketItem) obj).getProductId();
                 return basketProductId;
-            case 27:
+            case CHARGED_PRODUCT_INTERMEDIATE_PROPERTIES:
                 IntermediateProductProperties intermediateProductProperties;
                 intermediateProductProperties = ((ChargedProduct) obj).getIntermediateProductProperties();
                 return intermediateProductProperties;
-            case 28:
+            case PRODUCT_ENTRY_PRODUCT:
                 Object product;
                 product = ((ProductEntry) obj).product;
                 return product;
+            case INTERMEDIATE_PROPERTIES_IDENTITY:
+                // Returns the input unchanged after casting it to IntermediateProductProperties.
+                return (IntermediateProductProperties) obj;
             default:
-                // Type 29 and every other unlisted value return the input unchanged after casting
-                // it to IntermediateProductProperties.
-                return (IntermediateProductProperties) obj;
+                // Unreachable: the constructor rejects every type without a named constant.
+                throw new IllegalStateException("Unknown ItemMapper type: " + this.type);
         }
     }
 }
